When the country lookup fails, the user ends up with no country at all, even if an earlier run stored one on the device and that entry has merely expired. The same happens when the lookup succeeds but the answer names no country, and then the blank answer also overwrites the stored one. Region checks such as the EU one then have nothing to work with. In both cases the last country stored on the device should be used, and it should stay stored. A fresh answer must still win, and running without the cache must stay as it is.

The country is resolved in two steps. If `userCountry` has no values and `noCacheFlag` is off, the code reads the `USER_COUNTRY_CACHE` entry and uses it only when `cache.isValid(DateTime().timestamp())` is true. Otherwise it goes on to `locationApi.fetchUserCountry`, whose success callback stores the mapped answer and whose error callback does nothing but log the message.

The gap lies between those steps. An expired entry is read from storage, found invalid and dropped without its content being looked at. If the API then fails, the error callback has nothing to offer, and `userCountry` stays at the empty `UserCountry()` it started with. The device held a usable answer moments earlier, and the code has already let go of it.

Take an expired entry whose code is "DE" and an API call that ends in an error. Today `isValid` returns false, the block is skipped, the error is logged and the country stays empty. `isUserInEU` then looks up an empty code in `Constants.EU_COUNTRIES` and presumably answers false. With the new behaviour the expired "DE" is set aside, the error callback puts it into `userCountry`, and the same check looks up "DE", which is probably in that list.

There is a second way to end up without a country. The success callback takes whatever `mapUserCountry` returns, including a country with a blank code, and writes it to the cache when `noCacheFlag` is off. Suppose the expired entry holds code "US" and region "CA", and the answer comes back with a blank code. Today `userCountry` becomes blank and the "US" entry is overwritten, so even a later run can no longer recover it. A fallback that covered only errors would leave that hole open.

So I treat both outcomes alike: no country came back, and the last known one steps in. In the second example `userCountry` ends up with "US" and "CA", and the callback returns before the save, which leaves the expired entry in storage for another run. When there is no last known country, the blank answer is handled just as before, stored and saved, so a first run sees no difference.

For the blank test I look at `code` rather than call `isObjectWithValues`. That method may ask for more than a code, perhaps a region as well, and plenty of countries probably come back without one. Rejecting a good answer for a missing region would be worse than the problem I am solving. The code is what the EU check reads, so a country without a code is the case that really has nothing to offer.

One simple alternative is to read storage again inside the error callback. It would avoid an extra property, but it has an awkward effect with `resetInstance`: if someone resets while a request is still running and that request then fails, the callback would bring back the country that was just cleared. Keeping the expired country in `lastKnownCountry` lets `resetInstance` clear both together, so a late failure finds nothing to restore. A late successful answer still sets the country after a reset, as it does today, and I leave that alone.

Another option is to put the expired country straight into `userCountry` and let the API overwrite it. That would defeat the lookup, because the API is asked only when the cache yields nothing, so an expired entry would count as a fresh one. It would also show an old country to anyone reading the property while the request runs. Setting it aside keeps the order clear: a valid cache entry first, then the API, then the expired entry.

I also considered an age limit for the expired copy. The only thing this code asks of a cache entry about time is whether it is valid at a given timestamp, and nothing here says what unit that timestamp uses, so a grace period would rest on a guess. An old country can be wrong if the user has moved, but it is better evidence than an empty one. The fallback is never saved either, so the expired entry keeps its original expiry, and a later run should ask the API again.

Reading the cache moves into its own function, because both valid and expired entries now need decoding. For a valid entry the order stays the same: the debug message comes first, then the decoding, then the assignment, with an empty `UserCountry` if decoding fails. An expired entry is now decoded too, so broken content there goes through `tryToDecodeFromString` with the logger and may produce a log line that does not appear today. It yields an empty country, which the blank test then rejects.

The helper that applies the fallback returns whether it had anything to apply. The success path needs that to choose between returning early and storing the blank answer as usual, while the error path can ignore it. It also writes its own debug message, so the use of an expired country can be told apart from the existing "Using cached user country" line.

With `noCacheFlag` set, nothing is read from storage, so `lastKnownCountry` keeps its empty default and the fallback declines. The error path then just logs, and a blank answer is stored in memory without being saved, exactly as now. I want no extra flag check in the fallback, because the single condition in front of the cache read already settles the matter.

Several comments stop being true and have to follow. The header describes only a valid cache and the API, the comment on `userCountry` names the two functions that change it, and the comment above `createAndResolveCountry` says that an API error is only logged and leaves the empty default. One point still has to be checked outside this code: that `DeviceStorage` hands back expired entries instead of purging them. The existing validity check strongly suggests that it does.

A test should pin down an expired "DE" entry with an API error, expecting "DE" and no save, and an expired "US" entry with a blank answer, expecting "US" and again no save. It should also show that a real answer such as "FR" beats the expired entry and is saved, that `noCacheFlag` still gives an empty country on error, and that a failure arriving after `resetInstance` leaves the country empty. A blank answer with no stored entry should be saved as it is today.

@@ -1,8 +1,9 @@
 /*
  * Works out the user's country once, when createAndResolveCountry runs. It first reads a
  * still-valid cached copy, unless noCacheFlag is set. If that yields nothing, it asks
- * UserCountryApi and stores the answer back in DeviceStorage. The isUserIn checks then compare the
- * stored code and region.
+ * UserCountryApi and stores the answer back in DeviceStorage. If no country comes back, an expired
+ * cached copy is used when there is one. The isUserIn checks then compare the stored code and
+ * region.
  */
 package com.usercentrics.sdk.services.location
 
@@ -25,7 +26,8 @@
     private val logger: UCLogger
 ) {
     /**
-     * This value is changed only by resolveCountry and resetInstance.
+     * This value is changed only while the country is being resolved and by resetInstance. It comes
+     * from an expired cache entry when the API brings no country.
      */
     var userCountry: UserCountry = UserCountry()
         private set
@@ -33,30 +35,23 @@
     private val json: Json = JsonFactory.create()
 
     /**
-     * This clears the country without fetching it again; no shown code calls resolveCountry
-     * afterwards.
+     * The country of an expired cache entry, kept in case the API brings no country. It stays empty
+     * when there is no such entry or when noCacheFlag is set.
+     */
+    private var lastKnownCountry: UserCountry = UserCountry()
+
+    /**
+     * This clears the country without fetching it again. The last known country is cleared too, so
+     * a request that fails later cannot bring it back.
      */
     fun resetInstance() {
         userCountry = UserCountry()
+        lastKnownCountry = UserCountry()
     }
 
     private fun resolveCountry() {
         if (!userCountry.isObjectWithValues() && !noCacheFlag) {
-            // Try to check if user country is stored in the cache
-            storage.getCache(USER_COUNTRY_CACHE)?.let { cache ->
-                if (cache.isValid(DateTime().timestamp())) {
-                    logger.debug("Using cached user country")
-                    val userCountry = tryToDecodeFromString(
-                        json,
-                        UserCountry.serializer(),
-                        cache.content,
-                        logger
-                    )
-                    // If decoding fails, the result falls back to an empty UserCountry, so the API
-                    // branch below still runs.
-                    this.userCountry = userCountry ?: UserCountry()
-                }
-            }
+            loadCachedCountry()
         }
 
         // This check is reached again when the cache was missing, had expired, or decoded to an
@@ -66,18 +61,31 @@
             locationApi.fetchUserCountry({ userCountryResponse ->
 
                 // onSuccess
-                userCountry = mapUserCountry(userCountryResponse.clientLocation)
-
-                // With noCacheFlag set, the cache is neither read nor written.
-                if (!noCacheFlag) {
-                    // Cache result in user storage to avoid extra call
-                    storage.saveCache(USER_COUNTRY_CACHE, json.encodeToString(UserCountry.serializer(), userCountry))
-                }
+                onCountryFetched(mapUserCountry(userCountryResponse.clientLocation))
             }, {
 
                 // onError
                 logger.error(it.message)
+                useLastKnownCountry()
             })
+        }
+    }
+
+    private fun loadCachedCountry() {
+        // Try to check if user country is stored in the cache
+        val cache = storage.getCache(USER_COUNTRY_CACHE) ?: return
+        val isCacheValid = cache.isValid(DateTime().timestamp())
+        if (isCacheValid) {
+            logger.debug("Using cached user country")
+        }
+
+        // If decoding fails, the result falls back to an empty UserCountry, so the API is still asked.
+        val cachedCountry = tryToDecodeFromString(json, UserCountry.serializer(), cache.content, logger)
+            ?: UserCountry()
+        if (isCacheValid) {
+            userCountry = cachedCountry
+        } else {
+            lastKnownCountry = cachedCountry
         }
     }
 
@@ -87,6 +95,33 @@
             userCountryResponse.countryName,
             userCountryResponse.regionCode
         )
+    }
+
+    private fun onCountryFetched(fetchedCountry: UserCountry) {
+        // An answer without a country code must not overwrite the last known country in the cache.
+        if (fetchedCountry.code.isBlank() && useLastKnownCountry()) {
+            return
+        }
+        userCountry = fetchedCountry
+
+        // With noCacheFlag set, the cache is neither read nor written.
+        if (!noCacheFlag) {
+            // Cache result in user storage to avoid extra call
+            storage.saveCache(USER_COUNTRY_CACHE, json.encodeToString(UserCountry.serializer(), fetchedCountry))
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when no last known country is available. The country is
+     * not saved again, so its cache entry stays expired.
+     */
+    private fun useLastKnownCountry(): Boolean {
+        if (lastKnownCountry.code.isBlank()) {
+            return false
+        }
+        logger.debug("Using expired cached user country")
+        userCountry = lastKnownCountry
+        return true
     }
 
     fun isUserInEU(): Boolean {
@@ -110,7 +145,8 @@
 
         /**
          * This is the only way to build a Location, since the constructor is private. On an API
-         * error the message is only logged, and userCountry keeps the empty default.
+         * error the message is logged, and userCountry falls back to an expired cached country. If
+         * there is none, it keeps the empty default.
          */
         fun createAndResolveCountry(
             locationApi: UserCountryApi,
